Now playing information does not follow a station whose live stream settings change. The event producer for a station is chosen once, on first use, and then reused. If display of live stream content is later switched on or off, or its format changes, the old producer stays in charge until the app restarts, even when the updated station is passed in again. Starting a station, or checking one that is already showing, should take its current settings into account. Open requests must keep their ids, and a station with unchanged settings must not be interrupted.

The schedulers map generates its value from createEventProducer the first time a station is asked for. From then on every lookup for an equal station returns that same NpEventProducer. createEventProducer begins by branching on isDisplayLiveStreamContent, so the choice depends on a setting, yet the setting is read only at that first lookup. The map keeps the result and forgets what it was based on.

There are two ways in for a newer Station. One is start, which fetches the cached producer and starts it, whatever the passed station now says. The other is checkAndSwitch, which compares the station behind the request id with the one passed in and returns the id straight away when they are equal. In neither case are the settings looked at again, so a fresh station arrives and its news is dropped.

Whether this bites depends on what equality means for Station. It is probably based on the station's identity rather than on every field, and that still has to be checked. If equality did include the settings, a changed station would simply be another key, checkAndSwitch would already move to it, and the new comparison would never find a difference. So the change is harmless under that reading and needed under the other one. It also covers a Station object that is altered in place, because I remember the old format separately instead of comparing two station objects.

The missing piece is therefore memory of what a producer was created for. I give each station a small ProducerSlot that holds the producer together with the format it displays, with null meaning that no live stream content is displayed. The map generates slots instead of bare producers, and I rename it to producerSlots so that the name says what it holds. Asking whether a slot still matches a station is then one comparison.

The simplest alternative is to drop the cached producer and build a new one on every start. I don't want that: several requests can share a station, and a second request would interrupt a producer that is running well. Another is to put the settings into the map key. Then a station with changed settings would get a second entry while requests opened under the old settings still point to the first, and two producers would run for one station. Replacing the content of one slot avoids both, and it needs nothing from the map beyond the lookup already used.

The slot keeps the format as Enum<?> and compares with ==. The format is only read when content is displayed. That way a station with display switched off counts as unchanged even if its unused format differs, and no producer is replaced for a setting that has no effect. I compare the format itself rather than the class of producer it leads to. A change between two formats served by the same class still gives a fresh producer built from the current station, which is the safer reading of a changed setting.

The decision sits in followSettings, which start and checkAndSwitch both use. It returns false and touches nothing when the slot matches. Otherwise it stops the old producer if the station has open requests, assigns a new one and returns true. It leaves starting to the caller, because the two callers differ: start always starts the producer, as it does today, while checkAndSwitch must start one only after a replacement. If followSettings started it too, start would do so twice in a row.

The check for open requests is there so that stop is called only on a producer that is in use. A station whose requests have all been closed can come back later with other settings, and its idle producer is then just replaced. RequestCounter already keeps the ids per station, so hasRequests only asks whether that set is empty. In start the question comes before newId, so the request being opened does not count itself.

Take a station displaying content in some format, opened as the very first request. start returns 0, since the id generator begins there. Now the same station arrives with display switched off, through checkAndSwitch with id 0. Under the present lines the stations are equal, the method returns 0, and the producer created for the old format carries on. Under the new lines the slot holds that format while the station now yields null, so the old producer is stopped, the slot takes whatever createEventProducer picks for a station without displayed content, that one is started, and the method still returns 0.

Now let a second view call start for the station while request 0 is open, with the settings untouched. Today the cached producer is started again and the id is 1. With the change the slot matches, followSettings returns false, the same producer gets the same start call and the id is 1 again. If the format had changed instead, the old producer would be stopped and the replacement started, and request 0 would share the replacement because both requests go through one slot.

checkAndSwitch has a corner with null. A null station together with an id that belongs to no station also counts as equal, and the id is returned. That result must stay, but a null station cannot be used to look up a slot, so the settings are followed only when the station is not null. The contract for returned ids is otherwise as documented: the same id for the same station, a new one when the station changes. I add a sentence to its Javadoc because a kept request may now continue with a new producer.

One consequence is worth accepting knowingly: the station passed last wins. If two views held copies of one station with different settings and each called checkAndSwitch repeatedly, the producer would be swapped back and forth. Callers probably take stations from the same data, so this should not last beyond a refresh, but it is worth a look. It also has to be checked that a stopped producer does not deliver a late event after its replacement has started.

viewsAreNoMoreSleeping streams over the map and needs the producer out of each slot before its filters. It then sees only the current producers, which is right, since a replaced one must not be woken. stop needs no settings at all and simply stops what the slot holds. I keep it that way on purpose: the station found behind a request id may be an older copy, and following its settings at that moment could bring back an outdated choice. The public methods keep their signatures, so App, which creates the service with its plain constructor, is unaffected.

Tests should pin down that unchanged settings keep the same producer through both start and checkAndSwitch, and that checkAndSwitch then makes no start or stop call. With a changed format and an open request, the old producer should be stopped once, the new one started once, and the id kept. With no open request, a later start should replace the producer without stopping the idle one. A change of format while display is off should replace nothing, and a null station with an unknown id should still return that id.

@@ -21,6 +21,12 @@
 
 import org.threeten.bp.Duration;
 
+/**
+ * Runs one now playing event producer per station for as long as there are open requests for it.
+ * <p>
+ * The producer follows the live stream settings of its station: when a station is passed in with
+ * changed settings, its producer is replaced and the open requests go on with the new one.
+ */
 public class NpService {
 
     public static final int NO_ID = -1;
@@ -32,12 +38,13 @@
 
     private final RequestCounter requestCounter = new RequestCounter();
 
-    private final Map<Station, NpEventProducer> schedulers =
-            Maps.hashMapGen(NpService::createEventProducer);
+    private final Map<Station, ProducerSlot> producerSlots =
+            Maps.hashMapGen(ProducerSlot::new);
 
     /**
      * Start displaying now playing information for the given station, creating new scheduler if
-     * necessary.
+     * necessary. If the live stream settings of the station have changed since its scheduler was
+     * created, the scheduler is replaced first.
      *
      * @param station Station to display information for.
      * @return Request ID associated with this invocation.
@@ -47,7 +54,9 @@
             return NO_ID;
         }
 
-        schedulers.get(station).start();
+        ProducerSlot slot = producerSlots.get(station);
+        followSettings(slot, station);
+        slot.start();
         return requestCounter.newId(station);
     }
 
@@ -70,10 +79,13 @@
             return;
         }
 
-        schedulers.get(station).stop();
-    }
-
-    /**
+        producerSlots.get(station).stop();
+    }
+
+    /**
+     * Keeps the request if it belongs to the given station, otherwise stops it and starts a new one.
+     * A kept request goes on with a new producer if the live stream settings of the station changed.
+     *
      * @param station Station to display information for.
      * @param requestId Request ID associated with the current now playing invocation.
      * @return Request ID for same station, or new request ID if station changed.
@@ -81,6 +93,12 @@
     public int checkAndSwitch(Station station, int requestId) {
         // is it the same station
         if (Objects.equals(requestCounter.station(requestId), station)) {
+            if (station != null) {
+                ProducerSlot slot = producerSlots.get(station);
+                if (followSettings(slot, station)) {
+                    slot.start();
+                }
+            }
             return requestId;
         }
 
@@ -92,14 +110,34 @@
      * Restores sleeping started event producers.
      */
     public void viewsAreNoMoreSleeping() {
-        Stream.of(schedulers)
-                .map(Map.Entry::getValue)
+        Stream.of(producerSlots)
+                .map(entry -> entry.getValue().producer())
                 .filter(ScheduledEventProducer.class::isInstance)
                 .map(ScheduledEventProducer.class::cast)
                 .filter(ScheduledEventProducer::isStarted)
                 .forEach(ScheduledEventProducer::punchLoader);
     }
 
+    /**
+     * Replaces the producer in the slot if it was created for other live stream settings than the
+     * station has now. The old producer is stopped if the station has open requests, starting the
+     * new one is left to the caller.
+     *
+     * @return true if the producer was replaced.
+     */
+    private boolean followSettings(ProducerSlot slot, Station station) {
+        if (slot.matches(station)) {
+            return false;
+        }
+
+        if (requestCounter.hasRequests(station)) {
+            slot.stop();
+        }
+
+        slot.assign(station);
+        return true;
+    }
+
     private static NpEventProducer createEventProducer(Station station) {
         final NpEventProducer producer;
 
@@ -122,11 +160,58 @@
         return producer;
     }
 
+    /**
+     * Producer of a station together with the live stream format it was created for.
+     */
+    private static class ProducerSlot {
+        // null if no live stream content is displayed
+        @Nullable
+        private Enum<?> format;
+
+        private NpEventProducer producer;
+
+        ProducerSlot(Station station) {
+            assign(station);
+        }
+
+        void assign(Station station) {
+            producer = createEventProducer(station);
+            format = displayedFormat(station);
+        }
+
+        boolean matches(Station station) {
+            return format == displayedFormat(station);
+        }
+
+        NpEventProducer producer() {
+            return producer;
+        }
+
+        void start() {
+            producer.start();
+        }
+
+        void stop() {
+            producer.stop();
+        }
+
+        @Nullable
+        private static Enum<?> displayedFormat(Station station) {
+            return station.isDisplayLiveStreamContent()
+                    ? station.getDisplayLiveStreamFormat()
+                    : null;
+        }
+    }
+
     private static class RequestCounter {
         private final Map<Station, Set<Integer>> requests =
                 Maps.hashMapInit(HashSet::new);
 
         private final AtomicInteger idGen = new AtomicInteger();
+
+        boolean hasRequests(Station station) {
+            return !requests.get(station).isEmpty();
+        }
 
         int newId(Station station) {
             int requestId = idGen.getAndIncrement();
